The confirm button on the visitor phone-upgrade screen only changes its look when the user-agreement box is ticked or unticked. With the agreement ticked it looks ready even while the phone number, SMS code or password is still empty, so users press it and only then learn what is missing. The button should look active only when the agreement is accepted and all three fields hold something. It should stay clickable, and the existing validation on confirm should still decide the outcome. This way the screen shows readiness before the tap rather than after it.

Today the confirm button's background is set in three places. The agreement checkbox listener in initEvents sets it to flypig_btn_area_bg or flypig_btn_area_bg_unclick depending on isChecked. setCheckBoxNeedFirstSelect sets it to the unclick drawable when the presenter's account list is null or empty. setCheckBoxUnCheck sets it to the unclick drawable unconditionally. Nothing else touches it, so before the user interacts, the button shows whatever the layout gives it unless setCheckBoxNeedFirstSelect or setCheckBoxUnCheck has applied the unclick drawable. The three EditTexts have no influence on it at all.

The effect is that the only visual signal on confirm is the agreement. A user who has ticked the box but typed nothing sees a button that looks ready. Pressing it sends the empty strings through presenter.checkParameters, which rejects them and stops the confirm. The button is never disabled, and it should not be. The comment in the listener already says the button stays clickable and that checkParameters receives the flag, and I want to keep that contract. What is missing is only the visual readiness: the background should reflect "agreement accepted and all three fields filled".

I want one place that computes that state and applies the drawable, so the three existing call sites stop choosing drawables on their own. I will add a private refreshConfirmButtonState. It combines mIsAgreeContentIsChecked with a non-blank check on etPositivePhoneNumber, etPositiveVerCode and etPositivePassword, then picks flypig_btn_area_bg or flypig_btn_area_bg_unclick through RHelper.getDrawableResIDByName, the same way the file already does. A small hasInput helper trims the text and tests it with TextUtils.isEmpty. Trimming means a field holding only spaces counts as empty. That only affects the look; checkParameters still sees the raw text on confirm, exactly as now.

The fields need a TextWatcher so typing re-evaluates the state. One shared watcher held in a field is enough, because it does the same thing for all three inputs. Only afterTextChanged matters, and the other two callbacks stay empty. It is registered at the start of initEvents. By then initView has bound all three EditTexts, and the file's order in onCreate (initView, initTitle, initEvents) guarantees that. The new imports are android.text.Editable, TextUtils and TextWatcher.

I considered changing only the agreement listener so it also looks at the fields. That leaves typing unhandled, because ticking the box first and typing afterwards would never refresh the background. I also considered calling setEnabled on the button instead of swapping backgrounds. That would change behaviour the file explicitly keeps: a disabled button gives no feedback from checkParameters about what is wrong. Swapping drawables matches what the screen already does for the agreement.

The agreement listener becomes simpler. It stores isChecked into mIsAgreeContentIsChecked and calls refreshConfirmButtonState. I will extend its comment to say the background now also depends on the fields. Unticking still gives the unclick drawable in every case, because the flag is false. Ticking gives the active drawable only if the fields are filled.

setCheckBoxNeedFirstSelect and setCheckBoxUnCheck both set the flag to false and then apply the unclick drawable. I will replace their explicit setBackgroundResource calls with refreshConfirmButtonState. Since the flag was just cleared, the computed state is false and the result is the same drawable as before. Their comments need rewording so they describe the refresh rather than a hard-coded background, but what they do is unchanged. Both methods are reached from initView through presenter.setCheckBoxSelectState. That happens after the EditTexts are found, so the refresh can safely read them there. The comment in initView that lists what those callbacks use should now name the fields too, so it stays accurate.

The one visible change at startup is the initial look. I will call refreshConfirmButtonState once at the end of initEvents, after the protocol listener is attached. Right after onCreate the three fields are empty, so confirm starts with the unclick background even when the agreement is pre-ticked. Today it starts with whatever the layout declares, probably the active drawable. This is the intended difference: the button looks inactive until the user has filled everything in.

Take a first example under the present code. The screen opens with mIsAgreeContentIsChecked true and nothing typed, and confirm shows the layout's background. The user types only the phone "13800000000" and nothing changes. Under the new code the first refresh shows flypig_btn_area_bg_unclick and typing the phone keeps it. Once a code such as "123456" and a password such as "abc123" are also typed, the afterTextChanged that completes the last field switches it to flypig_btn_area_bg. If the user then clears the SMS code, today the button keeps the active look; with the change it drops back to unclick.

Now a second example. The account list is empty, so setCheckBoxNeedFirstSelect clears the flag and calls setClickOff on the protocol layout. Both before and after, confirm shows the unclick drawable regardless of what is typed, because the flag is false. If the user later ticks the box through the layout, the listener stores true and refreshes. That gives the active drawable only when all three fields are filled. Before, ticking always gave the active one.

Some edge cases. The watcher's field initializer is an anonymous inner class that calls an instance method. That is fine, because the callback runs only on user or programmatic text changes, long after construction. The identity-check round trip, the picture-verification result and tvAccountPositive's hand-off to the account upgrade screen do not touch the fields or the flag, so none of them needs a refresh. Text set programmatically into a field would also trigger the watcher, which is the behaviour I want. closeActivity, the static instance and the onActivityResult branches are untouched. Callers that open this screen from the floating bar or close it from the age-appropriate screen see no difference.

The confirm click handler stays as it is. It still passes the current texts and mIsAgreeContentIsChecked to checkParameters and returns early when that fails, so a user who presses the inactive-looking button gets the same feedback as today. No validation rule moves into the activity. The background is a hint, and the presenter remains the authority.

A test should pin down a few things. On a fresh start, confirm carries the unclick drawable. Filling all three fields with the agreement ticked switches it to the active drawable. Blanking any one field, or entering only spaces, switches it back. Unticking the agreement with full fields gives unclick. After setCheckBoxUnCheck, or setCheckBoxNeedFirstSelect with an empty account list, the drawable is unclick whatever the fields hold. A further case should check that a confirm press with the unclick look still reaches checkParameters, so the button's clickability is shown to be unchanged.

@@ -12,6 +12,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -77,9 +80,28 @@
   private GyCommonUserProtocolLayout mCommonUserProtocolLayout;
   /**
    * Starts true; setCheckBoxNeedFirstSelect, setCheckBoxUnCheck or unticking the protocol box
-   * clear it, and confirm passes it to checkParameters.
+   * clear it, and confirm passes it to checkParameters. refreshConfirmButtonState also reads it to
+   * pick the confirm button's background.
    */
   private boolean mIsAgreeContentIsChecked = true;
+  /**
+   * Shared by the phone, SMS code and password fields, so every change in any of them refreshes
+   * the confirm button's background.
+   */
+  private final TextWatcher mInputWatcher = new TextWatcher() {
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    }
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+    }
+
+    @Override
+    public void afterTextChanged(Editable s) {
+      refreshConfirmButtonState();
+    }
+  };
 
   private void initTitle() {
     FloatCustToolbar floatCustToolbar = (FloatCustToolbar) findViewById(
@@ -108,11 +130,16 @@
     mCommonUserProtocolLayout = findViewById(
         RHelper.getIdResIDByName(this, "gy_common_user_protocol_layout"));
     // This may call back into setCheckBoxNeedFirstSelect or setCheckBoxUnCheck, which use
-    // btnConfirm and mCommonUserProtocolLayout, so both are found first.
+    // btnConfirm, mCommonUserProtocolLayout and the three input fields (through
+    // refreshConfirmButtonState), so all of them are found first.
     presenter.setCheckBoxSelectState();
   }
 
   private void initEvents() {
+    // Typing in any of the three fields re-evaluates whether confirm looks ready.
+    etPositivePhoneNumber.addTextChangedListener(mInputWatcher);
+    etPositiveVerCode.addTextChangedListener(mInputWatcher);
+    etPositivePassword.addTextChangedListener(mInputWatcher);
     btnVercode.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
@@ -156,19 +183,13 @@
           @Override
           public void onAgreeContentChecked(boolean isChecked) {
             // Only the confirm button's background changes; the button stays clickable, and
-            // checkParameters receives the flag.
+            // checkParameters receives the flag. The background also depends on the fields.
             mIsAgreeContentIsChecked = isChecked;
-            if (mIsAgreeContentIsChecked) {
-              btnConfirm.setBackgroundResource(
-                  RHelper.getDrawableResIDByName(GyFloatVisitorsPositivePhoneActivity.this,
-                      "flypig_btn_area_bg"));
-            } else {
-              btnConfirm.setBackgroundResource(
-                  RHelper.getDrawableResIDByName(GyFloatVisitorsPositivePhoneActivity.this,
-                      "flypig_btn_area_bg_unclick"));
-            }
+            refreshConfirmButtonState();
           }
         });
+    // Apply the starting look once: with empty fields confirm shows the unclick background.
+    refreshConfirmButtonState();
   }
 
   @Override
@@ -287,15 +308,13 @@
   @Override
   public void setCheckBoxNeedFirstSelect() {
     // The saved users come from the local database. If the presenter's account list from them is
-    // null or empty, the agreement flag is cleared, confirm shows the unclick background, and the
-    // protocol layout gets setClickOff.
+    // null or empty, the agreement flag is cleared, confirm is refreshed (and so shows the unclick
+    // background, since the flag is false), and the protocol layout gets setClickOff.
     List<UserInfo> list = DbHelper.getInstance().getUserInfoList(this);
     List<String> accountList = presenter.getAccountList(list);
     if (accountList == null || accountList.size() == 0){
       mIsAgreeContentIsChecked = false;
-      btnConfirm.setBackgroundResource(
-              RHelper.getDrawableResIDByName(GyFloatVisitorsPositivePhoneActivity.this,
-                      "flypig_btn_area_bg_unclick"));
+      refreshConfirmButtonState();
       mCommonUserProtocolLayout.setClickOff();
     }
   }
@@ -305,10 +324,27 @@
     // Does the same as the empty-account branch of setCheckBoxNeedFirstSelect, but without any
     // condition.
     mIsAgreeContentIsChecked = false;
+    refreshConfirmButtonState();
+    mCommonUserProtocolLayout.setClickOff();
+  }
+
+  /**
+   * Shows the active background on confirm only when the agreement is checked and the phone, SMS
+   * code and password fields all hold something other than blanks; otherwise it shows the unclick
+   * background. The button stays clickable either way, and checkParameters still decides.
+   */
+  private void refreshConfirmButtonState() {
+    boolean ready = mIsAgreeContentIsChecked
+        && hasInput(etPositivePhoneNumber)
+        && hasInput(etPositiveVerCode)
+        && hasInput(etPositivePassword);
     btnConfirm.setBackgroundResource(
-            RHelper.getDrawableResIDByName(GyFloatVisitorsPositivePhoneActivity.this,
-                    "flypig_btn_area_bg_unclick"));
-    mCommonUserProtocolLayout.setClickOff();
+        RHelper.getDrawableResIDByName(GyFloatVisitorsPositivePhoneActivity.this,
+            ready ? "flypig_btn_area_bg" : "flypig_btn_area_bg_unclick"));
+  }
+
+  private boolean hasInput(EditText editText) {
+    return !TextUtils.isEmpty(editText.getText().toString().trim());
   }
 
 }
